Video blocks in detail content do nothing today: the row is laid out, but its player never receives the block's content, so readers get an empty area that ignores taps. Please make these blocks usable. A video block should show its opening picture once loaded, start when tapped and pause when tapped again. Only one video in the list may play at a time, and a video should not carry on after its row scrolls away. A block with no address should stay blank without crashing, and one that fails to load should not raise a dialog. Existing screens should need no changes.

The branch of onBindViewHolder for type 2 casts the holder to VideoViewHolder and then stops. The holder finds its VideoView in the constructor and keeps it in vvContent, yet nothing ever gives that view anything to play. So the type is recognised and the row exists, but the last step is absent, and a reader sees an area that never fills and does not react to a tap.

The value to play is most likely contentStr. It is read from the content before the type branches, and the image branch hands that same string to the loader, so a video block probably carries its address there too. That is an inference about the data, and it should be checked against a real type 2 block. If it holds, Uri.parse covers both a web address and a local path, and VideoView takes it from there.

For control I prefer a tap that toggles playback over attaching a MediaController. The controller is a floating window anchored near the player, which sits badly in a list whose rows move under it. A tap also matches how image blocks already respond. I keep it inside the adapter instead of adding a method to ContentListener: TopicDetailActivity and OfficialDetailActivity both pass a lambda to setItemListener, so a second abstract method would break them, and neither needs to know about playback for this to work.

Nothing in VideoView stops two instances from playing together, and with several video blocks on screen that means overlapping sound. The adapter therefore has to remember which holder it last started. Starting another pauses that one first. VideoView.pause also cancels a start that is still waiting for the video to be prepared, so a slow first video cannot burst into sound after the reader has moved on to a second.

Take two blocks of type 2, with contentStr "/sdcard/a.mp4" and "/sdcard/b.mp4". Under the present lines both only get the cast, and taps on either do nothing. With the new behaviour each row opens its own file and seeks to 1 ms when prepared, so a picture appears. Tapping the first starts it and records it as playingVideo. Tapping the second pauses the first, records the second and starts it. Tapping the second again pauses it and sets playingVideo back to null.

A type 2 block whose contentStr is null binds harmlessly today, because the string is never used there. Uri.parse throws on null, so passing the string straight through would turn an inert row into a crash. An absent or empty address becomes a null URI instead, which VideoView accepts without opening anything. Such a row also gets no tap listener, since a tap on a blank area should not pause a video playing elsewhere.

Holder reuse is the part most likely to go wrong. VideoView remembers that it was asked to play, and a new address alone does not clear that, so a holder rebound to another block could start by itself. Calling stopPlayback before setting the new address resets it. Binding also releases the playingVideo reference when it belongs to that holder, so the field never claims that a freshly loaded row is playing. The cost is that rebinding a row in the middle of playback returns it to the opening picture, which I accept for content that rarely changes while being read.

Scrolling needs its own handling. When a row leaves the window I pause it and forget it, so neither sound nor a stale reference outlives it. When the holder is recycled I also clear the address, because a pooled row has no reason to hold a player. If the row comes back without being rebound, VideoView reopens its address along with its surface and the prepared callback shows the opening picture again. Playback then begins from the start on the next tap; remembering the position per block is a separate wish and would need state that survives recycling.

By default VideoView reports a failed load with an alert dialog. In a list that would interrupt someone reading text because of a block they never touched, so the holder's error listener returns true and the area stays blank. A tap on a failed block still pauses whatever else is playing, which is a small oddity but harmless. Opening each bound video before a tap also costs some traffic; waiting for the tap would save it, but would leave the same empty area that makes these blocks look broken now.

Tests should pin down that a null address binds without an exception, that starting a second video pauses the first, that a second tap pauses, and that a playing holder rebound to another address stays still until tapped. Detaching a playing row should leave it paused. It is also worth checking on a device that the video row's layout gives the player a definite height, since it probably has never been seen with content in it.

@@ -3,11 +3,14 @@
  * getItemViewType returns that type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder by the same type, so all three must agree. Text and
  * collapsible blocks are converted from HTML into spans wired to the span listener. Image taps
- * reach the content listener as the row position.
+ * reach the content listener as the row position. Video blocks are played in place: a tap starts
+ * or pauses one, and at most one plays at a time.
  */
 package com.rallenor.club.app.game.adapter;
 
+import android.net.Uri;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private final List<Content> datas;
     private SpanListener spanListener;
     private ContentListener contentListener;
+    /**
+     * The video block started last, or null once it has been paused, rebound or scrolled away.
+     */
+    private VideoViewHolder playingVideo;
 
     public ContentAdapter(List<Content> datas) {
         this.datas = datas;
@@ -100,7 +107,11 @@
             });
         } else if (content.getType() == 2) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-
+            pauseVideo(videoHolder);
+            videoHolder.load(contentStr);
+            // A block without an address stays blank and ignores taps.
+            videoHolder.vvContent.setOnClickListener(
+                    TextUtils.isEmpty(contentStr) ? null : v -> toggleVideo(videoHolder));
         } else if (content.getType() == 4) {
             ShrinkViewHolder shrinkHolder = (ShrinkViewHolder) holder;
             // Collapsible blocks go through the same HTML conversion as plain text, but the result
@@ -124,6 +135,39 @@
         return datas.get(position).getType();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder)
+            pauseVideo((VideoViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row keeps neither a player nor an address.
+        if (holder instanceof VideoViewHolder)
+            ((VideoViewHolder) holder).load(null);
+    }
+
+    private void toggleVideo(VideoViewHolder holder) {
+        if (holder.vvContent.isPlaying()) {
+            pauseVideo(holder);
+            return;
+        }
+        if (playingVideo != null)
+            pauseVideo(playingVideo);
+        playingVideo = holder;
+        // If the video is still being prepared, it starts as soon as it is ready.
+        holder.vvContent.start();
+    }
+
+    private void pauseVideo(VideoViewHolder holder) {
+        holder.vvContent.pause();
+        if (playingVideo == holder)
+            playingVideo = null;
+    }
+
     public void setSpanListener(SpanListener spanListener) {
         this.spanListener = spanListener;
     }
@@ -138,6 +182,16 @@
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             vvContent = itemView.findViewById(R.id.vv_content);
+            // Seeking just past the start shows a picture before playback begins.
+            vvContent.setOnPreparedListener(player -> vvContent.seekTo(1));
+            // Returning true keeps VideoView from showing its own error dialog over the list.
+            vvContent.setOnErrorListener((player, what, extra) -> true);
+        }
+
+        void load(String address) {
+            // Stopping first also drops an earlier start, so a reused row waits for its own tap.
+            vvContent.stopPlayback();
+            vvContent.setVideoURI(TextUtils.isEmpty(address) ? null : Uri.parse(address));
         }
     }
 
